Failures in the chat room operations are hard to trust from the log. Entering a room reports server-side XMPP errors as SmackException, removing members logs everything under the name of the invite operation, and a timeout looks the same as a lost connection. An interrupted invite or removal also carries on with the rest of the list as if nothing had happened. Every failure should be logged under its own operation and concrete exception type, and an interrupt should stay visible on the thread and end a list early. Error codes, error messages and callback delivery must stay as they are.

Each room operation carries its own ladder of catch clauses, one per checked exception, and each clause repeats a log call with the exception name typed by hand. In createRoom, enterRoom and destroyRoom the clauses then report the same JFGroupError ordinal with the same e.getMessage(), so the only thing that differs from one clause to the next is a string literal. That is where the mistakes sit: four clauses doing one job leave four chances to label it wrongly.

Some of the labels are indeed wrong. In enterRoom the clause for XMPPException.XMPPErrorException logs "enterRoom caught SmackException". The matching clause in inviteUsers does the same. In removeMembers all four clauses say "inviteUsers caught", so a failed kick reads as a failed invitation. In leaveRoom the clause that catches SmackException.NotConnectedException logs the parent name instead of the type it names itself.

Even the correctly labelled clauses lose information. SmackException is a base class, and a missing server reply and a dropped connection both arrive as subclasses of it. A literal in the clause prints the base name for both. Taking the name from the caught object gives the real type without anybody maintaining it, and it cannot drift away from the clause around it.

Interruption is the other weak point. Every InterruptedException is caught, logged and forgotten, which leaves the interrupt flag cleared. In createRoom, leaveRoom and destroyRoom a failure is at least reported afterwards. In inviteUsers and removeMembers the clause simply falls through to the next item, so a thread that has been asked to stop goes on talking to the server for the rest of the list.

The smallest repair would be to correct the wrong literals where they stand. I reject it because the cause stays in place: six ladders, each still needing a hand-typed name, and still no way to tell the Smack subclasses apart. At the other end I could wrap every operation in a functional interface that declares all the checked exceptions and run it through one executor method. That would hide the bodies inside a second level of lambda, and enterRoom would need a special path anyway, because it calls its callback directly and accepts null.

So I keep the try blocks as they are and collapse the ladders into multi-catch clauses. The types involved are not subclasses of one another, which the language requires, and the code already relies on lambdas, so the syntax level is no obstacle. What the clauses share moves into three small private methods: one that logs and restores the interrupt, one that also builds the ACError, and one that posts the failure to the main thread.

The reporting contract must not move. The ACError still takes error.ordinal() and e.getMessage(), the same two values as now, with each operation passing the JFGroupError constant it already uses. A null message stays null. createRoom, leaveRoom and destroyRoom still go through responseInMainThread, and the callback is handed over untouched, which matters because destroyRoom and leaveRoom are called with a null callback elsewhere in the program.

enterRoom needs a little care. Its log call is unconditional today, while the callback is guarded against null, and one caller does pass null. If I built the error inside the guarded call, a failed join without a callback would vanish from the log. I therefore build the error first, which logs it, and only then check the callback. It still runs on the same thread as the join.

Take an XMPPErrorException during a join, with some message m. The present lines log "enterRoom caught SmackException: m" and complete with false and the ordinal of ERROR_ENTER_ROOM. The new lines log "enterRoom caught XMPPErrorException: m" and complete with the same false, the same ordinal and the same m. If the server never answers instead, the thrown type is SmackException's NoResponseException, and the log says so where it used to say only SmackException.

For the lists, take three contacts and an interrupt that arrives while the second is being handled. At present the second is logged and the third is still invited and granted membership, with the flag cleared. Under the new lines the second is logged, the flag is set again and the run ends, so the third is never contacted. The second may already have its invitation without the membership, since invite comes before grantMembership, but that half-finished state is equally possible now.

Ordinary failures in a list must keep their tolerance. An invalid address, a Smack failure or an XMPP error on one contact should still not deprive the next one of an invitation. That is why these two loops keep InterruptedException in a clause of its own, whose only extra work is to return. The comments on both methods promise that failures are logged and the loop moves on, so they need to mention the exception to that rule.

I considered restoring the flag only after the failure has been reported, so that no callback starts on an interrupted thread. For the three operations that respond on the main thread this probably makes no difference, as posting a message does not block; how responseInMainThread does it still has to be checked. For enterRoom a callback that blocks would now notice the interrupt straight away, which I think is the right outcome for a thread that has been told to stop. A thread pool from the standard library clears a leftover flag before its next task unless it is stopping, so later work should not suffer.

The leaveRoom clause stays narrower than the others. It catches only NotConnectedException and InterruptedException today, and I keep exactly those two, so the types it handles do not widen. Both it and destroyRoom must still return after reporting a failure, otherwise the success response at the end of the runnable would follow the failure and the caller would get two answers.

Tests should pin down the visible contract first: for each reporting operation, a room that throws gives exactly one false with the expected ordinal and the exception's own message. Next come the list cases, with a failure on the first member still leading to a kick for the second, and an interrupt on the first leaving the second untouched and the thread's flag set. A log check for removeMembers, expecting its own name and the concrete exception type, would guard the labels, and a failing enterRoom with a null callback should log and finish quietly.

@@ -146,18 +146,8 @@
                 // destroyRoom, inviteUsers and removeMembers use to find it.
                 xmppMessageTransfer.saveXMPPRoom(roomJidStr, multiUserChat);
                 ExecutorSupplier.getInstance().responseInMainThread(callback, true, null);
-            } catch (XmppStringprepException e) {
-                Log.d(TAG, "createRoom caught XmppStringprepException: " + e.getMessage());
-                ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal(), e.getMessage()));
-            } catch (SmackException e) {
-                Log.d(TAG, "createRoom caught SmackException: " + e.getMessage());
-                ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal(), e.getMessage()));
-            } catch (XMPPException.XMPPErrorException e) {
-                Log.d(TAG, "createRoom caught XMPPErrorException: " + e.getMessage());
-                ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal(), e.getMessage()));
-            } catch (InterruptedException e) {
-                Log.d(TAG, "createRoom caught InterruptedException: " + e.getMessage());
-                ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_CREATE_XMPP_ROOM.ordinal(), e.getMessage()));
+            } catch (XmppStringprepException | SmackException | XMPPException.XMPPErrorException | InterruptedException e) {
+                respondRoomFailure("createRoom", JFGroupError.ERROR_CREATE_XMPP_ROOM, callback, e);
             }
         };
 
@@ -220,18 +210,10 @@
                 xmppMessageTransfer.saveXMPPRoom(roomJidStr, multiUserChat);
 
                 if(callback != null) callback.completion(true, null);
-            } catch (XmppStringprepException e) {
-                Log.d(TAG, "enterRoom caught XmppStringprepException: " + e.getMessage());
-                if(callback != null) callback.completion(false, new ACError(JFGroupError.ERROR_ENTER_ROOM.ordinal(), e.getMessage()));
-            } catch (SmackException e) {
-                Log.d(TAG, "enterRoom caught SmackException: " + e.getMessage());
-                if(callback != null) callback.completion(false, new ACError(JFGroupError.ERROR_ENTER_ROOM.ordinal(), e.getMessage()));
-            } catch (XMPPException.XMPPErrorException e) {
-                Log.d(TAG, "enterRoom caught SmackException: " + e.getMessage());
-                if(callback != null) callback.completion(false, new ACError(JFGroupError.ERROR_ENTER_ROOM.ordinal(), e.getMessage()));
-            } catch (InterruptedException e) {
-                Log.d(TAG, "enterRoom caught InterruptedException: " + e.getMessage());
-                if(callback != null) callback.completion(false, new ACError(JFGroupError.ERROR_ENTER_ROOM.ordinal(), e.getMessage()));
+            } catch (XmppStringprepException | SmackException | XMPPException.XMPPErrorException | InterruptedException e) {
+                // Built before the null check so that a failure is logged even without a callback.
+                ACError error = toRoomError("enterRoom", JFGroupError.ERROR_ENTER_ROOM, e);
+                if(callback != null) callback.completion(false, error);
             }
         };
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(runnable);
@@ -253,13 +235,8 @@
                     multiUserChat.removeParticipantListener(this);
                     multiUserChat.removeParticipantStatusListener(participantEventHandler);
                     multiUserChat.removeUserStatusListener(userEventHandler);
-                } catch (SmackException.NotConnectedException e) {
-                    Log.d(TAG, "leaveRoom caught SmackException: " + e.getMessage());
-                    ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_QUIT_GROUP.ordinal(), e.getMessage()));
-                    return;
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "leaveRoom caught InterruptedException: " + e.getMessage());
-                    ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_QUIT_GROUP.ordinal(), e.getMessage()));
+                } catch (SmackException.NotConnectedException | InterruptedException e) {
+                    respondRoomFailure("leaveRoom", JFGroupError.ERROR_QUIT_GROUP, callback, e);
                     return;
                 }
             }
@@ -283,22 +260,9 @@
                     // validates the room address before destroying
                     JidCreate.entityBareFrom(roomJidStr);
                     multiUserChat.destroy(null, null);
-                } catch (XmppStringprepException e) {
-                    Log.d(TAG, "destroyRoom caught XmppStringprepException: " + e.getMessage());
-                    ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_DISMISS_GROUP.ordinal(), e.getMessage()));
+                } catch (XmppStringprepException | SmackException | XMPPException.XMPPErrorException | InterruptedException e) {
+                    respondRoomFailure("destroyRoom", JFGroupError.ERROR_DISMISS_GROUP, callback, e);
                     return;
-                } catch (SmackException e) {
-                    Log.d(TAG, "destroyRoom caught SmackException: " + e.getMessage());
-                    ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_DISMISS_GROUP.ordinal(), e.getMessage()));
-                    return;
-                } catch (XMPPException.XMPPErrorException e) {
-                    Log.d(TAG, "destroyRoom caught XMPPErrorException: " + e.getMessage());
-                    ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_DISMISS_GROUP.ordinal(), e.getMessage()));
-                    return;
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "destroyRoom caught InterruptedException: " + e.getMessage());
-                    ExecutorSupplier.getInstance().responseInMainThread(callback, false, new ACError(JFGroupError.ERROR_DISMISS_GROUP.ordinal(), e.getMessage()));
-                    return;
                 }
             }
             ExecutorSupplier.getInstance().responseInMainThread(callback, true, null);
@@ -308,7 +272,8 @@
 
     /**
      * Takes no callback: a missing room only logs and returns. A failing contact is logged and the
-     * loop moves on to the next one, so part of the list may be invited and part not.
+     * loop moves on to the next one, so part of the list may be invited and part not. An interrupt
+     * is the exception: it ends the loop, and the contacts after the current one are not invited.
      */
     public void inviteUsers(String roomJidStr, List<ContactItem> contactItems){
         Log.d(TAG, "inviteUsers");
@@ -327,14 +292,12 @@
                         // invitee can pass the members-only check.
                         multiUserChat.invite(user, null);
                         multiUserChat.grantMembership(user);
-                    } catch (XmppStringprepException e) {
-                        Log.d(TAG, "inviteUsers caught XmppStringprepException: " + e.getMessage());
-                    } catch (SmackException e) {
-                        Log.d(TAG, "inviteUsers caught SmackException: " + e.getMessage());
-                    } catch (XMPPException.XMPPErrorException e) {
-                        Log.d(TAG, "inviteUsers caught SmackException: " + e.getMessage());
+                    } catch (XmppStringprepException | SmackException | XMPPException.XMPPErrorException e) {
+                        logRoomFailure("inviteUsers", e);
                     } catch (InterruptedException e) {
-                        Log.d(TAG, "inviteUsers caught InterruptedException: " + e.getMessage());
+                        // The thread was asked to stop, so the remaining contacts are left alone.
+                        logRoomFailure("inviteUsers", e);
+                        return;
                     }
                 }
             }
@@ -345,7 +308,8 @@
      * Kicks each member whose getUser() is non-null by the nickname built from its user id,
      * putting its channel id in the reason. For example, user 42 in channel 7 kicks nickname "42"
      * with reason "7", and XMPPChatRoomParticipantStatusHandler.kicked hands that "7" to
-     * memberRemoved. Per-member failures are logged and skipped.
+     * memberRemoved. Per-member failures are logged and skipped, except that an interrupt ends the
+     * loop and leaves the members after the current one in the room.
      */
     public void removeMembers(String roomJidStr, List<Member> memberList){
         Log.d(TAG, "removeMembers");
@@ -359,18 +323,44 @@
                 try {
                     if (member.getUser() != null)
                         multiUserChat.kickParticipant(Resourcepart.from(member.getUserId().toString()), member.getChannelId().toString());
-                } catch (XmppStringprepException e) {
-                    Log.d(TAG, "inviteUsers caught XmppStringprepException: " + e.getMessage());
-                } catch (SmackException e) {
-                    Log.d(TAG, "inviteUsers caught SmackException: " + e.getMessage());
-                } catch (XMPPException.XMPPErrorException e) {
-                    Log.d(TAG, "inviteUsers caught SmackException: " + e.getMessage());
+                } catch (XmppStringprepException | SmackException | XMPPException.XMPPErrorException e) {
+                    logRoomFailure("removeMembers", e);
                 } catch (InterruptedException e) {
-                    Log.d(TAG, "inviteUsers caught InterruptedException: " + e.getMessage());
+                    // The thread was asked to stop, so the remaining members are left alone.
+                    logRoomFailure("removeMembers", e);
+                    return;
                 }
             }
         };
         ExecutorSupplier.getInstance().forResponseTasks().execute(runnable);
+    }
+
+    /**
+     * Logs a failed room operation under its own name and the concrete exception type, so that,
+     * for example, a missing server reply and a lost connection read differently. An interrupt is
+     * set again on the current thread, because catching the exception has cleared it.
+     */
+    private void logRoomFailure(String operation, Exception e){
+        Log.d(TAG, operation + " caught " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        if(e instanceof InterruptedException) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Logs the failure and turns it into the error handed to callbacks: the ordinal of the given
+     * group error as code and the exception's own message as text.
+     */
+    private ACError toRoomError(String operation, JFGroupError groupError, Exception e){
+        logRoomFailure(operation, e);
+        return new ACError(groupError.ordinal(), e.getMessage());
+    }
+
+    /**
+     * Logs the failure and reports false with the matching error on the main thread. enterRoom
+     * does not use this, since it completes its callback on the background thread.
+     */
+    private void respondRoomFailure(String operation, JFGroupError groupError, Callback callback, Exception e){
+        ACError error = toRoomError(operation, groupError, e);
+        ExecutorSupplier.getInstance().responseInMainThread(callback, false, error);
     }
 
     /**
